fetchWealthRanking handles its RequestRecord in two different ways. The main path reads it through a holder that every write has to unwrap, while the exception path looks it up again from the request tag. Setting the duration and reporting the record are also written out twice, and so is the generic -1 failure. A change to reporting or to that failure can easily reach one path and miss the other. Please simplify this so that each of these things is expressed once. Results, recorded values, reports and main-thread messages must stay exactly as they are.

The function deals with one RequestRecord per call, but the present code reaches that record by two routes. Inside the inner try it builds a ValueHolder, fills it from the request tag, and then writes requestRecord.value?.something wherever a field has to be set. Inside the inner catch the holder is out of scope, so the code goes back to the request variable and asks for the tag a second time.

The cause is the choice of what is declared outside the try. Today that is request, a nullable Request, although the only thing the catch ever does with it is fetch the record. That choice also explains request1, a second name for the same value, which exists only to be read inside the apply block of the holder. If the record itself is declared outside the try, request1 and the second lookup are no longer needed.

The second piece of duplication is the end of a call. On the normal path the code sets duration to SystemClock.elapsedRealtime() minus timeStart and then calls ReportManager.reportHttpResult. The catch repeats the same subtraction and the same call. These two steps belong together, because a record reported without its duration would be incomplete. I put them into one private function, reportFinished, and both paths call it.

The third piece is the generic failure. Result.Error with code -1 and the a5n string is written in the inner catch and again in the outer catch, where a comment says that it is the same -1 error. A comment is a weak way to keep two expressions equal, so a private noNetError function returns that value for both. Its declared return type is Result<WealthRankingData>, which is what both places have to produce.

I considered keeping the holder and moving it outside the try instead. That would remove the second lookup, but every write would still go through value?., and the holder would still look like the main way to reach the record. The only code in these lines that needs a holder is WealthRankingSuccessTask, which takes one as an argument. So I create the holder just before that task is posted and use the plain nullable record everywhere else.

Creating the holder later does not change what the task receives. The holder contains a reference to the record, not a copy, and by then resCode, errMsg, httpCode and duration have already been set on the same object. When the request carries no tag, the holder's value is null, exactly as it is today.

The null behaviour of the report call needs care. On the normal path the present code calls reportHttpResult even when the record is null, because only the duration block is guarded by a safe call. In the catch, the report sits inside the apply block, so it is skipped when there is no record. I keep both behaviours: reportFinished accepts a nullable record and passes null on, while the catch calls it only from inside record?.apply. Whether ReportManager does anything useful with null still has to be checked, but this refactoring is not the place to change it.

A failed status shows that the main path is unchanged. Suppose the server answers 500, timeStart is 1000 and elapsedRealtime gives 1450 when the call ends. Under the present lines httpCode becomes 500 through the holder, duration becomes 450, the record is reported, and the success task is posted because the response is not successful. Under the new lines httpCode is set to 500 directly on the record, reportFinished computes the same 450 and reports it, and the task is posted with a holder of that record. The caller gets Result.Error with code 500 and the wf string in both cases.

The exception path can be checked in the same way. Suppose execute throws with the message "timeout" after the tagged record has been found, again with 1000 as the start and 1450 as the current time. Today the catch looks up the tag and sets exceptionMessage to "timeout", resCode to -1 and duration to 450. It then reports the record, posts WealthRankingNoNetTask and returns code -1 with the a5n string. The new catch does the same steps in the same order on the record it already has. If the exception comes earlier, for instance from buildRequestBody, record is still null, so nothing is reported or posted, just as when request is null today.

An untagged request that gets a successful response with result code 34567 is an odd case. The message condition reads resCode from the record, so with no record the comparison is false and no task is posted, although the caller still gets the error. The same request with a failed status does post the task, because the second half of the condition does not depend on the record. Both outcomes stay as they are, since record?.resCode gives null in exactly the cases where requestRecord.value?.resCode does.

I deliberately leave the two Logger4.d calls where they are. Folding the logging into noNetError would look tidier, but in the inner catch the log comes before the record is reported, while the error value is built after it. One function covering both would have to move one of those steps. If reporting itself then threw, the log entry for the first throwable could be lost, so I share only the part that can be shared without changing the order.

There is also the case where reportHttpResult throws on the normal path. The call still sits inside the inner try, so the exception reaches the catch, which sets resCode to -1 and reports the record a second time. That is what happens today, and moving the call into a function does not alter it. The outer try stays as well, because it covers whatever escapes withContext.

The remaining adjustments follow from the same idea. The Request import loses its only use, so it goes. The comment about the holder is replaced by one that says when the record is null, and the catch comment no longer says that the record is fetched again. The explanation of what the duration covers moves to reportFinished, next to the calculation. The signature of fetchWealthRanking is untouched, so callers need no adjustment.

A test should pin down the points where the two paths could drift apart. For a tagged request it should check that a 500, a result code of 34567 and an exception from execute each produce one report with the duration set, and that each posts the right task. The holder passed to WealthRankingSuccessTask should contain the same record instance that was reported. For an untagged request, an exception should produce no report and no task, while a 500 should still post the task with a null value in the holder.

@@ -15,7 +15,6 @@
 import com.ysl.talk.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import okhttp3.Request
 import retrofit2.HttpException
 import unnamed.ApiClient
 import unnamed.ApiParams
@@ -37,21 +36,15 @@
     return try {
         withContext(Dispatchers.IO) {
             ReadTracker.nextReadTimestamp()
-            // Declared outside the try so the catch block can still reach the record tagged on a
-            // request built before the failure.
-            var request: Request? = null
+            // Declared outside the try so the catch block can still reach the record of a request
+            // built before the failure.
+            var record: RequestRecord? = null
             try {
                 val call = ApiClient.getApi().post(ApiParams.buildRequestBody(params))
-                request = call.request()
-                val request1 = request
-
-                // The holder lets the posted task read this same record; value is null when the
-                // request carries no RequestRecord tag, and every later record write is then
-                // skipped.
-                val requestRecord = ValueHolder<RequestRecord?>().apply {
-                    value = request1?.tag(RequestRecord::class.java)
-                    value?.silent = flag
-                }
+                // Null when the request carries no RequestRecord tag; every later record write is
+                // then skipped.
+                record = call.request().tag(RequestRecord::class.java)
+                record?.silent = flag
 
                 // Blocks this IO thread until the response arrives; network errors throw into the
                 // catch below.
@@ -60,8 +53,8 @@
                 // record's httpCode and the Result.Error code, paired with the generic wf message.
                 val result: Result<WealthRankingData> = if (!response.isSuccessful) {
                     val httpException = HttpException(response)
-                    requestRecord.value?.httpCode = httpException.code()
-                    requestRecord.value?.exceptionMessage = httpException.message()
+                    record?.httpCode = httpException.code()
+                    record?.exceptionMessage = httpException.message()
                     Result.Error(httpException.code(), RcApplication.getStringRes(R.string.wf))
                 } else {
                     // use closes the body after reading. The envelope is streamed: response_status
@@ -94,14 +87,14 @@
                             }
                         }
                         reader.endObject()
-                        requestRecord.value?.resCode = code
+                        record?.resCode = code
 
                         // A nonzero code wins over any parsed data; code 34567, for example,
                         // yields Result.Error(34567, msg) and later triggers the toast. Code 0
                         // without response_data gives a default-constructed WealthRankingData.
                         when {
                             code != 0 -> {
-                                requestRecord.value?.errMsg = msg
+                                record?.errMsg = msg
                                 Result.Error(code, msg)
                             }
                             result == null -> Result.Success(WealthRankingData::class.java.newInstance())
@@ -110,42 +103,52 @@
                     }
                 }
 
-                // Duration runs from the record's timeStart to now, so it covers both the network
-                // call and the parsing.
-                requestRecord.value?.apply {
-                    duration = SystemClock.elapsedRealtime() - timeStart
-                }
-
-                ReportManager.reportHttpResult(requestRecord.value)
+                reportFinished(record)
                 // Show a message on the main thread for result code 34567 or a failed HTTP call
-                if (requestRecord.value?.resCode == 34567 || !response.isSuccessful) {
-                    // The task gets the response and holder so it can pick between the record's
-                    // errMsg and the wf string.
-                    MainThreadExecutor.post(WealthRankingSuccessTask(response, requestRecord))
+                if (record?.resCode == 34567 || !response.isSuccessful) {
+                    // The task gets the response and a holder of this same record so it can pick
+                    // between the record's errMsg and the wf string.
+                    val recordHolder = ValueHolder<RequestRecord?>().apply { value = record }
+                    MainThreadExecutor.post(WealthRankingSuccessTask(response, recordHolder))
                 }
                 result
             } catch (throwable: Throwable) {
                 // Reached for errors thrown while building, executing, parsing or reporting the
                 // call.
                 Logger4.d("BWU", throwable)
-                // The record is fetched again from the request tag, since the holder is out of
-                // scope here; it is marked resCode -1, timed and reported, and the toast is posted
-                // only when the tag exists.
-                request?.tag(RequestRecord::class.java)?.apply {
+                // The record is marked resCode -1, timed and reported, and the toast is posted,
+                // only when the request was built and carries the tag.
+                record?.apply {
                     exceptionMessage = throwable.message
                     resCode = -1
-                    duration = SystemClock.elapsedRealtime() - timeStart
-                    ReportManager.reportHttpResult(this)
+                    reportFinished(this)
                     MainThreadExecutor.post(WealthRankingNoNetTask())
                 }
-                // Every exception caught here maps to code -1 with the a5n string, whatever its
-                // cause.
-                Result.Error(-1, RcApplication.getStringRes(R.string.a5n))
+                noNetError()
             }
         }
     } catch (throwable: Throwable) {
         // Catches anything that escapes withContext and returns the same -1 error.
         Logger4.d("BWU", throwable)
-        Result.Error(-1, RcApplication.getStringRes(R.string.a5n))
+        noNetError()
     }
 }
+
+/**
+ * Sets the record's duration and passes the record to ReportManager. Duration runs from the
+ * record's timeStart to now, so it covers both the network call and any parsing. A null record is
+ * passed on as null.
+ */
+private fun reportFinished(record: RequestRecord?) {
+    record?.apply {
+        duration = SystemClock.elapsedRealtime() - timeStart
+    }
+    ReportManager.reportHttpResult(record)
+}
+
+/**
+ * The failure returned for every caught exception, whatever its cause: code -1 with the a5n
+ * string.
+ */
+private fun noNetError(): Result<WealthRankingData> =
+    Result.Error(-1, RcApplication.getStringRes(R.string.a5n))
